The contract for the content detail screen lets a page ask directly whether the current user has praised an article, but has no such question for collecting. A page that wants one collect button has to look up the collection ID itself, work out whether that ID means "collected", and then choose between the collect request and the cancel request. Please let a page ask whether a link is already collected, and switch its collected state with a single request. Existing views, presenters and their callers must keep working without any changes.

The contract treats two similar user actions unevenly. For praise there is isPraiseByMe, which takes an article id and returns a plain boolean. For collecting there is only the lookup documented as finding the collection ID by link, plus separate requests to collect and to cancel by collectId. Whoever holds the presenter has to turn an ID string into a yes or no, and then pick the request that fits. That decision is about collecting, not about layout, so it belongs on the presenter side.

I want two things: a yes/no question about collection that sits beside isPraiseByMe, and one request that flips the state. Both can be built from what the presenter already offers, because the ID lookup answers synchronously and the two requests cover both directions. No new data source, callback or server call is needed.

The main constraint is compatibility. If I declare the two methods without bodies, every class that implements Presenter stops compiling until it supplies them. So I give them default bodies. The cost is that the opening comment, which says neither interface has method bodies and all behavior lives in the implementations, becomes false and has to be corrected. Default methods also need Java 8 language support in the build, which on Android means desugaring for older devices; that still has to be checked in the build configuration.

I considered putting the toggle on the View side, since the button lives there, but a view would then be deciding which request goes out. I also leave the View interface alone on purpose. OrgContentDetailLinkActivity already implements handleCollectSucc, handleCancelCollect and handleCollectionChange, and since the toggle only forwards to the existing requests, whatever those requests report today is reported in the same way. That is also why the toggle returns nothing: the outcome is not known when the call returns, and a boolean there would invite a page to redraw its button too early.

Take a page whose html value is "page-a". If the lookup returns "57", a caller today receives the string "57" and has to know that this means collected and that "57" must go to reqDelCollectShare. With the new methods isCollectedByMe("page-a") is true, and the toggle calls reqDelCollectShare("57"). If the lookup returns null, isCollectedByMe gives false and the toggle calls reqCollectShare with the five values it was given, in the same order. An ID of length zero is handled exactly like null.

Inside the toggle I read the ID once and keep it in a local variable, rather than calling isCollectedByMe and then looking the ID up again. With two lookups, a record that disappears in between would send a cancel request with no ID. The price is that the rule for a missing ID is written twice, in two short conditions, which I accept for a consistent read.

Two assumptions deserve a check against the presenter implementation. The first is that a link without a collection yields null or an empty string, which is probably so for a lookup returning a String. The second is that the lookup is keyed by the same html value that the collect request receives, not by link; the matching parameter name suggests it. There is also a limit I do not try to remove: two quick taps can both read the state from before the first request finishes, and so send the same request twice. Pages that care should disable the button until the result arrives, and the comment on the method says so.

A test can use a small recording presenter with a settable lookup result. It should pin that "57" leads to exactly one cancel request carrying "57" and no collect request, that null and a zero-length ID each lead to exactly one collect request with all five arguments unchanged, and that isCollectedByMe agrees with the toggle's choice in all three cases.

@@ -2,7 +2,8 @@
  * Pairs a view and a presenter for the organization content detail screen. The presenter side
  * holds request methods (collect, praise, comment, report, share to chat, create group) and
  * synchronous lookups that return values directly. The view side holds handle methods that receive
- * results and notifications. Neither interface has method bodies, so all behavior lives in the
+ * results and notifications. The view has no method bodies. The presenter has two default methods,
+ * which combine its own collection lookup and requests; all other behavior lives in the
  * implementations.
  */
 package com.dravivan.org.mvp.contentdetail;
@@ -101,6 +102,9 @@
     /**
      * Declares two reqContentPraise overloads, one taking only the article id and one also taking
      * an isFavour flag; the implementation decides how the two differ.
+     *
+     * isCollectedByMe and reqToggleCollectShare have default bodies built on queryCollectIdByUrl,
+     * reqCollectShare and reqDelCollectShare, so an implementation only has to supply those three.
      */
     interface Presenter extends BasePresenter{
         /**
@@ -122,6 +126,27 @@
         void reqDelCollectShare(String collectId);
 
         /**
+         * 切换收藏状态：已收藏则取消，未收藏则收藏
+         *
+         * The state is read when this is called. A second call made before the first request has
+         * finished may repeat that request, so a view should wait for the result in between.
+         *
+         * @param link
+         * @param html also the key used to look up an existing collection
+         * @param img
+         * @param srcId
+         * @param srcName
+         */
+        default void reqToggleCollectShare(String link, String html, String img, String srcId, String srcName) {
+            String collectId = queryCollectIdByUrl(html);
+            if (collectId == null || collectId.isEmpty()) {
+                reqCollectShare(link, html, img, srcId, srcName);
+            } else {
+                reqDelCollectShare(collectId);
+            }
+        }
+
+        /**
          * 按链接查收藏ID
          *
          * @param html
@@ -218,6 +243,17 @@
          * @return
          */
         boolean isPraiseByMe(String artId);
+
+        /**
+         * 是否已收藏
+         *
+         * @param html
+         * @return true if a collection ID exists for this link
+         */
+        default boolean isCollectedByMe(String html) {
+            String collectId = queryCollectIdByUrl(html);
+            return collectId != null && !collectId.isEmpty();
+        }
 
         /**
          * 申请点赞
